CHRPSectionThunk gives its PDF banner variant no way to tell the calling section that the banner was acted on. The header variant at least accepts a callback, while the banner variant takes only the collaborators its handler needs. Let whoever builds the banner variant optionally supply a callback that receives the PDFFile once the banner handler has returned normally. Existing construction calls must keep compiling and behaving as they do now, the value returned from invoke must remain the handler's own, and the header variant should not change. This lets a section react to the banner without wrapping the thunk.

The class holds a set of captured values and, on a no-argument call, hands them to one of two handlers depending on variant. In the default branch, invoke casts the fields back, calls CHRPTurnContentKt.onPdfBannerAction and returns whatever that gives. Nothing happens between the handler's return and the return from invoke, and nothing is captured that could be called at that point. A section that wants to do something of its own after the banner is used has no slot for it.

The asymmetry shows in the constructors. The header one takes a Function1 named callback and stores it in callbackOrNavigator. In the banner variant that same field holds a YouNavigator, and none of the eight constructor parameters is a function. What the header callback is for is decided inside its handler, so I don't want to claim the two would be equivalents. Still, the banner side plainly offers its caller less room.

A caller could work around this by writing another Function0 that calls the thunk and then does its own work. That means the caller has to keep the PDFFile at hand separately or cast it back out of the thunk's public chatEntryOrPdfFile field, and every section that wants this repeats the same wrapper. Having the thunk pass its own PDFFile to an optional Function1 is smaller, and it guarantees that the callback sees the same document the handler was given.

I considered passing the callback into onPdfBannerAction. That would change a signature outside this class and probably touch other callers of it, all for something that can be done entirely after the call. I also considered putting the callback in one of the existing Object fields, but in variant 1 each of them already holds something the handler needs. A separate field typed as Function1 is clearer: it needs no cast, and it doesn't add a third meaning to a field that already has two.

For construction, the present eight-argument banner constructor has to stay exactly as callers know it. I keep its signature and have it delegate to a nine-argument one with null as the last argument, so the assignments live in one place. The two eight-argument constructors are still told apart by parameter types as before, and the new one differs by arity, so no present call becomes ambiguous. The Javadoc that speaks of "the two constructors" would become inaccurate with three of them, so it needs rewording. The class comment, which says the object captures eight values, needs to mention the optional ninth.

The new field is final, so the header constructor must assign it as well, or the class does not compile. It gets null there. I don't extend the feature to that variant: it already has a callback of its own, and a second one with different timing would only raise the question of which to use. The case 0 branch never looks at the new field.

Order matters in invoke. The handler goes first, its result is kept in a local, then the follow-up is called if there is one, and the kept result is returned. If the handler throws, the exception leaves invoke as it does today and the follow-up does not run, which is right for something meant to react to an action that was carried out. If the follow-up itself throws, that exception reaches the caller after the handler has already done its work. I leave that alone, because swallowing it would hide a mistake in the caller's own code.

One limit deserves a place in the field's comment. The handler receives a scope, so it probably starts work there that outlives the call. The follow-up therefore means "the handler has returned", not "the PDF is loaded". Promising the latter would require the handler's cooperation. The wording should be plain enough that nobody uses the callback to read a finished download.

Take a banner thunk built with a PDFFile p, whose handler returns some value r. Today invoke calls the handler and returns r, and nobody else learns about p. With the eight-argument constructor that remains exactly the case, since the follow-up is null and the check skips it. With the nine-argument constructor and a function f, invoke calls the handler, then f with p, and still returns r. Even if f returns Boolean.FALSE, that value is dropped and the caller gets r.

A test should pin down four things: that f is called once per invoke with the same PDFFile instance, that it is called after the handler and not at all when the handler throws, that the result of invoke is the handler's and not f's, and that a thunk built without a follow-up or with an explicit null behaves as it does now. The handler is a static call, so such a test probably needs static mocking or real collaborators; that has to be checked against the test setup. A header thunk needs only a check that its new field is null.

@@ -1,7 +1,9 @@
 /*
  * Captures eight values and, on a no-argument call, passes them to one of two handlers chosen by
  * variant. Variant 0 goes to CHRPHeaderKt.dismissTooltipAndLaunchAnalytics and variant 1 to
- * CHRPTurnContentKt.onPdfBannerAction. actionHandler and scope keep the same type in both
+ * CHRPTurnContentKt.onPdfBannerAction. Variant 1 can also capture a ninth value, an optional
+ * follow-up that receives the PDFFile after its handler returns; variant 0 never has one.
+ * actionHandler and scope keep the same type in both
  * variants. The six Object fields each hold a different type per variant and are cast back in
  * invoke. Each constructor sets its own variant, so the casts match as long as constructors and
  * switch branches are edited together.
@@ -58,12 +60,30 @@
      * Holds an AnalyticsChatData in variant 0 and a P.h1_2 in variant 1.
      */
     public final Object analyticsOrState;
+    /**
+     * Called in variant 1 with the PDFFile once the banner handler has returned. It does not wait for
+     * work that the handler may have started in scope. Null when the caller gave no follow-up, and
+     * always null in variant 0.
+     */
+    public final Function1 pdfBannerFollowUp;
 
     /**
+     * Builds variant 1 without a follow-up.
      * Here actionHandler is the first parameter, while the variant-0 constructor takes it seventh.
-     * The two constructors are told apart by their parameter types, not by position.
+     * These two eight-argument constructors are told apart by their parameter types, not by position.
      */
     public CHRPSectionThunk(ActionHandler actionHandler, v8.B_2 scope, PdfLoader pdfLoader, PDFFile pdfFile, ChatActions chatActions, ChatRepository chatRepository, YouNavigator youNavigator, P.h1_2 derivedState) {
+        this(actionHandler, scope, pdfLoader, pdfFile, chatActions, chatRepository, youNavigator, derivedState, null);
+    }
+
+    /**
+     * Builds variant 1 with a follow-up. The first eight parameters are those of the constructor
+     * above, in the same order.
+     *
+     * @param pdfBannerFollowUp receives pdfFile each time the banner handler has returned normally.
+     *                          Its own result is ignored. Null means no follow-up.
+     */
+    public CHRPSectionThunk(ActionHandler actionHandler, v8.B_2 scope, PdfLoader pdfLoader, PDFFile pdfFile, ChatActions chatActions, ChatRepository chatRepository, YouNavigator youNavigator, P.h1_2 derivedState, Function1 pdfBannerFollowUp) {
         this.variant = 1;
         this.actionHandler = actionHandler;
         this.scope = scope;
@@ -73,6 +93,7 @@
         this.settingsOrRepository = chatRepository;
         this.callbackOrNavigator = youNavigator;
         this.analyticsOrState = derivedState;
+        this.pdfBannerFollowUp = pdfBannerFollowUp;
     }
 
     public CHRPSectionThunk(v8.B_2 scope, HeaderItem headerItem, ChatEntry chatEntry, P.g0_2 state, UiSettings uiSettings, Function1 callback, ActionHandler actionHandler, AnalyticsChatData analyticsChatData) {
@@ -85,6 +106,8 @@
         this.callbackOrNavigator = callback;
         this.actionHandler = actionHandler;
         this.analyticsOrState = analyticsChatData;
+        // The header handler already takes a callback of its own.
+        this.pdfBannerFollowUp = null;
     }
 
     @Override
@@ -99,7 +122,13 @@
                 PDFFile pdfFile = (PDFFile) this.chatEntryOrPdfFile;
                 ChatActions chatActions = (ChatActions) this.stateOrChatActions;
                 ChatRepository chatRepository = (ChatRepository) this.settingsOrRepository;
-                return CHRPTurnContentKt.onPdfBannerAction(this.actionHandler, this.scope, (PdfLoader) this.headerItemOrPdfLoader, pdfFile, chatActions, chatRepository, (YouNavigator) this.callbackOrNavigator, (P.h1_2) this.analyticsOrState);
+                Object result = CHRPTurnContentKt.onPdfBannerAction(this.actionHandler, this.scope, (PdfLoader) this.headerItemOrPdfLoader, pdfFile, chatActions, chatRepository, (YouNavigator) this.callbackOrNavigator, (P.h1_2) this.analyticsOrState);
+                // The handler goes first, so the follow-up does not run when the handler throws.
+                if (this.pdfBannerFollowUp != null) {
+                    this.pdfBannerFollowUp.invoke(pdfFile);
+                }
+                // Callers get the handler's result, with or without a follow-up.
+                return result;
         }
     }
 }
